Dividing through the string arithmetic helper can crash the caller instead of returning a number. With a zero divisor, `math(a, b).divide().intValue()` and `longValue()` throw `ArithmeticException`. `floatValue` and `doubleValue` fail in a different way. A division by zero, a "NaN" operand, or a sum or product that overflows gives NaN or Infinity. Rounding that result then throws `NumberFormatException` from outside the method's own catch.

Callers use these methods on values from server data, so such input should not bring the screen down. Every value method should return 0 when the result has no finite value, just as it does when an operand fails to parse. Valid results must stay exactly as they are.

The arithmetic chain starts with `math(a, b)`, which only stores the two strings. Choosing `plus`, `minus`, `mul` or `divide` builds a `Math`, and parsing happens in `intValue`, `longValue`, `floatValue` or `doubleValue`. Each value method has the same shape. It returns 0 for null or empty operands, parses inside a try, applies the operation, and catches only `NumberFormatException`, which it hands to `CrashHandler` before returning the default 0. So the methods mean to absorb bad input. Two kinds of input still get through.

The first is a zero divisor in the integer methods. `intValue` computes `num1 / num2` directly, and its own comment says that a zero divisor throws `ArithmeticException`, which the catch does not handle. `longValue` repeats the same division with longs. `math("7", "0").divide().intValue()` therefore throws out of the helper. A caller that uses this helper so it need not guard its inputs gets a crash instead of the 0 it gets for `math("7", "x")`.

The second kind is the non-finite results in `floatValue` and `doubleValue`. Float and double division by zero does not throw; it yields Infinity, or NaN for 0/0. The crash comes later, in `new BigDecimal(num3)`, because the `BigDecimal(double)` constructor rejects NaN and infinities with `NumberFormatException`. That call sits after the try block, so the existing catch never sees it. The comment in `floatValue` says so plainly.

Division is not the only route to these values. `Double.parseDouble` and `Float.parseFloat` accept the text "NaN" and "Infinity", and the comment in `doubleValue` mentions "NaN" already. A sum or product can also overflow. In floats, "3e38" times "10" is Infinity. So `math("NaN", "1").plus().doubleValue(2, true)` throws today, though no division is involved.

I want one rule across all four value methods: a result with no finite value comes back as 0. That matches what an unparseable operand already produces. For `GoodThingComponent`, which computes a sale price with `minus().floatValue(2, false)` from bean fields, a malformed price then shows as 0 rather than taking the view down. That is the same outcome a non-numeric price gives today.

For the integer methods I see two ways to get there. One is to widen the catch to include `ArithmeticException`. The other is to test the divisor before dividing. I prefer the test. The only `ArithmeticException` that plain int and long `+ - * /` can raise is division by zero, so checking `num2 != 0` covers it exactly. It also avoids using an exception for an ordinary input. With the check, `num3` simply keeps its initial 0 when the divisor is zero. I also choose not to send this case to `CrashHandler`. Both operands parsed correctly, and a zero divisor is a property of the data, not a malformed string. Reporting it would pass ordinary input off as a parse failure.

For the floating methods, a divisor check alone would be incomplete, because NaN operands and overflow give non-finite results without dividing by zero. The right place to test is after the computation and before the `BigDecimal` rounding. At that point every route to NaN or Infinity has already happened. If the result is not finite, the method returns 0 at once. Rounding a zero would give 0 anyway, so skipping it changes nothing.

I put that test in a small private static helper inside `Math` that returns true for NaN or either infinity. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two methods have always existed, while `isFinite` is newer and might not be available on every Android level the app supports. A `float` widens to `double` with its NaN or infinite state intact, so the same helper serves `floatValue` too. I could write the two-part condition inline twice, but naming it keeps both call sites short and states the intent once. One detail matters for the code. Inside the nested class, `Math` refers to the nested class and not to `java.lang.Math`, so the helper must not call anything through the bare name `Math`.

`logicValue` needs no change. Comparisons on NaN or Infinity do not throw; they just give the results the existing comment describes, where NaN makes everything except NEQ false. Its catch already covers parsing. I also leave integer overflow alone. `"2147483647"` plus `"1"` wrapping to -2147483648 is documented behaviour, not an exception. Likewise `Long.MIN_VALUE / -1` wraps silently rather than throwing, so the divisor check does not need to cover it.

Concrete values before and after the change:

- `math("7", "0").divide().intValue()` now throws `ArithmeticException`; afterwards it returns 0.
- `math("7", "2").divide().intValue()` stays 3.
- `math("1", "0").divide().floatValue(2, false)` computes Infinity and throws `NumberFormatException` from the `BigDecimal` constructor; afterwards it returns 0.0.
- `math("1.5", "2").mul().doubleValue(1, true)` still gives 3.0, since only non-finite results take the new branch.

The comments have to follow the code. The `intValue` comment claims the zero divisor throws, which will be false, so it should say that the result stays 0 and nothing is reported. The `floatValue` comment describes `BigDecimal` throwing outside the try. That should become a description of where non-finite results come from and the fact that they turn into 0 before rounding. I also extend the `doubleValue` comment, since it is the one that points out "NaN" as accepted input. The `divide()` factory on `MathSign` gains a short note, because that is where a caller decides to divide and where the zero-divisor behaviour is most useful to know.

What callers see: `divide()` with a zero divisor now yields 0 from all four value methods instead of an exception. `floatValue` and `doubleValue` yield 0 for NaN or infinite results from any operation. Nothing that works today returns a different value. The existing test `math("2", "3").plus().intValue()` still gives 5, and `CrashHandler` still receives exactly the same parse failures as before.

Tests should pin down integer and long division by zero returning 0, float and double division by zero returning 0.0, and a "NaN" operand under `plus` returning 0.0 rather than throwing. One float overflow case, such as "3e38" times "10", should also return 0. An ordinary division like "7" by "2" should keep returning 3 from `intValue` and 3.5 from `doubleValue(1, true)`, to show that the finite path is untouched.

@@ -437,6 +437,10 @@
         }
 
 
+        /**
+         * A zero divisor has no result, so every value method of the returned Math gives 0 for
+         * it instead of throwing.
+         */
         public Math divide() {
             return new Math(math1, math2, Operate.DIVIDE);
 
@@ -483,6 +487,17 @@
                 this.math2 = math2;
                 this.sign = sign;
 
+            }
+
+
+            /**
+             * True for NaN and both infinities, which have no decimal form. A float result widens
+             * to double without losing either state, so one check serves both floating value
+             * methods. java.lang.Math is not reachable by its short name here, so only Double is
+             * used.
+             */
+            private static boolean isNotFinite(double value) {
+                return Double.isNaN(value) || Double.isInfinite(value);
             }
 
 
@@ -507,9 +522,12 @@
                     } else if (sign == Operate.MUL) {
                         num3 = num1 * num2;
                     } else if (sign == Operate.DIVIDE) {
-                        // Integer division truncates ("7" / "2" gives 3); a zero divisor throws
-                        // ArithmeticException, which the catch does not handle.
-                        num3 = num1 / num2;
+                        // Integer division truncates ("7" / "2" gives 3). A zero divisor has no
+                        // result, so num3 keeps 0 instead of letting ArithmeticException escape;
+                        // nothing is reported, since both operands parsed.
+                        if (num2 != 0) {
+                            num3 = num1 / num2;
+                        }
                     }
 
                 } catch (NumberFormatException e) {
@@ -537,7 +555,9 @@
                     } else if (sign == Operate.MUL) {
                         num3 = num1 * num2;
                     } else if (sign == Operate.DIVIDE) {
-                        num3 = num1 / num2;
+                        if (num2 != 0) {
+                            num3 = num1 / num2;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     CrashHandler.getInstance().setCrashByException(e);
@@ -553,8 +573,9 @@
                 float num2 = 0;
                 float num3 = 0;
                 try {
-                    // Float division by zero gives Infinity or NaN, and new BigDecimal then throws
-                    // NumberFormatException outside the try. A parse failure leaves 0, which is
+                    // Float division by zero gives Infinity or NaN, "NaN" and "Infinity" parse as
+                    // such, and a large sum or product can overflow to Infinity; any of these is
+                    // turned into 0 below before rounding. A parse failure leaves 0, which is
                     // still rounded and returned.
                     num1 = Float.parseFloat(math1);
                     num2 = Float.parseFloat(math2);
@@ -572,6 +593,12 @@
                     CrashHandler.getInstance().setCrashByException(e);
                 }
 
+                // new BigDecimal rejects NaN and Infinity with NumberFormatException, so a result
+                // without a finite value gives 0 rather than throwing from here.
+                if (isNotFinite(num3)) {
+                    return 0;
+                }
+
                 // up selects HALF_UP, otherwise HALF_DOWN. A negative scale rounds left of the
                 // point: 125 at scale -1 gives 130 or 120.
                 if (up) {
@@ -590,7 +617,9 @@
                 double num2 = 0;
                 double num3 = 0;
                 try {
-                    // Double.parseDouble also accepts forms such as "1e3" and "NaN".
+                    // Double.parseDouble also accepts forms such as "1e3" and "NaN". A NaN or
+                    // infinite result, from such input, overflow or a zero divisor, gives 0 below
+                    // instead of reaching new BigDecimal.
                     num1 = Double.parseDouble(math1);
                     num2 = Double.parseDouble(math2);
                     if (sign == Operate.PLUS) {
@@ -605,6 +634,9 @@
 
                 } catch (NumberFormatException e) {
                     CrashHandler.getInstance().setCrashByException(e);
+                }
+                if (isNotFinite(num3)) {
+                    return 0;
                 }
                 if (up) {
                     return new BigDecimal(num3).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
